When someone taps confirm in one of these input dialogs and nothing happens, there is no trace of why. Confirm can be refused because the field is empty. It can also close the dialog without delivering anything because no listener is registered on the shared instance, or deliver an empty string after whitespace-only input. Screens share one listener, so it is also hard to tell which screen's callback actually got the result. Each of these outcomes should leave a log entry that says what happened to the tap and to whom the result went. The entered text itself must never appear in the log.

Both dialog builders handle confirm the same way. They check whether the input may be accepted. If it may, they pass the trimmed text to the `confirmListener` field of the singleton and dismiss. Every path through that handler is silent. In `alertNormal` a field of length zero returns early with no feedback. In `alertInput` the check depends on `isEmpty` and `isSpace`, and a refused tap leaves no trace either. When `confirmListener` is null, the handler still calls `dialog.dismiss()`. The user's input vanishes, and from the outside it looks like a successful confirm.

The listener lives on the shared instance, and many screens register their own callbacks through `setConfirmListener`. So when a rename, a folder creation or a label name "does nothing", the likeliest causes are these: a blocked confirm, a missing listener, or a listener left over from another screen. Today none of them can be told apart without a debugger.

I want a log line on each distinct outcome of the confirm handler, and nothing more. A refused confirm gets a debug entry. A delivered result gets a debug entry with its length and the class name of the receiving listener. With lambdas, that class name carries the enclosing screen's class, which is exactly what shows a stale shared listener. A missing listener gets a warning, because input is really lost. Whitespace-only input that trims to an empty string also gets a warning. The comments in both methods already point out this quirk, but callers receive "" with no hint of why.

I log the dialog's `title` for context, because it names the purpose of the dialog, for example rename or create folder. I never log the typed text. `alertInput` carries an `isPwd` flag, and both dialogs can hold names a user would not expect in a system log, so only the length goes out. I use `android.util.Log` with a class-level `TAG`, which means one new import and one constant. I could also have logged the hint code fallback or the show listener's keyboard request. Those do not explain a lost confirm, so I leave them out to keep the change about the one path that matters.

Behaviour must stay identical. I now compute the trimmed string once into a local `result` and pass that to the listener. It is the same `getText().toString().trim()` value as before, so every caller gets exactly what it got. The early `return` and the `dismiss()` stay where they are, and the null check on `confirmListener` keeps its meaning. It only gains an `else` branch that logs.

Take two examples in `alertNormal`, the first with the field holding " ". Today the length check passes, the listener receives "", and nothing is logged. With the change the same "" is delivered. A warning reports a whitespace-only confirm, and a debug line reports 0 chars delivered to the listener's class. With the field empty and no listener set, today the tap simply returns. Now a debug line says the confirm was blocked because the field is empty.

In `alertInput` with `isSpace` false and `isEmpty` false, "  " trims to "" and is refused. The new debug line records `isSpace=false` along with the title. With `isSpace` true, the same input passes and "" is delivered, and now the whitespace warning fires there as well. `isEmpty` is always false on the blocked path, so logging it adds nothing; `isSpace` is the flag that explains the decision.

A test should pin down three things. The value handed to the listener is unchanged for empty, whitespace-only and normal input. The dialog still dismisses with a null listener. No log message contains the entered text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 import com.quadavel.print.dl.util.TextWatcherIMPL;
 
 public class AlertInputUtil {
+    private static final String TAG = "AlertInputUtil";
+
     private static class SingletonHolder {
         private static final AlertInputUtil INSTANCE = new AlertInputUtil();
     }
@@ -93,10 +96,18 @@
             // The length is checked before trimming. An empty field keeps the dialog open, but "
             // " passes this check and the listener receives "".
             if (pop_dialog_content.length() <= 0) {
+                Log.d(TAG, "alertNormal: confirm blocked, field is empty (title=" + title + ")");
                 return;
             }
+            String result = pop_dialog_content.getText().toString().trim();
+            if (result.isEmpty()) {
+                Log.w(TAG, "alertNormal: whitespace-only input confirmed, listener receives an empty string (title=" + title + ")");
+            }
             if (confirmListener != null) {
-                confirmListener.confirmListener(pop_dialog_content.getText().toString().trim());
+                Log.d(TAG, "alertNormal: delivering " + result.length() + " chars to " + confirmListener.getClass().getName());
+                confirmListener.confirmListener(result);
+            } else {
+                Log.w(TAG, "alertNormal: no confirm listener set, input dropped (title=" + title + ")");
             }
             dialog.dismiss();
         });
@@ -155,10 +166,18 @@
             // receives the trimmed "".
             String contentValue = isSpace ? pop_dialog_content.getText().toString() : pop_dialog_content.getText().toString().trim();
             if (!isEmpty && contentValue.length() <= 0) {
+                Log.d(TAG, "alertInput: confirm blocked, input is empty (isSpace=" + isSpace + ", title=" + title + ")");
                 return;
             }
+            String result = pop_dialog_content.getText().toString().trim();
+            if (result.isEmpty() && pop_dialog_content.length() > 0) {
+                Log.w(TAG, "alertInput: whitespace-only input confirmed, listener receives an empty string (title=" + title + ")");
+            }
             if (confirmListener != null) {
-                confirmListener.confirmListener(pop_dialog_content.getText().toString().trim());
+                Log.d(TAG, "alertInput: delivering " + result.length() + " chars to " + confirmListener.getClass().getName());
+                confirmListener.confirmListener(result);
+            } else {
+                Log.w(TAG, "alertInput: no confirm listener set, input dropped (title=" + title + ")");
             }
             dialog.dismiss();
         });
